PrimaryButton and SecondaryButton each spell out the same fixed height and the same full-width or wrap-content rule. A change to one can easily miss the other and leave mismatched buttons. Define that sizing once for both, with appearance and parameters unchanged.

Both buttons end their modifier chain with the same three calls: a height of getDimens().size_50, a conditional on fullWidth that fills the width, and a conditional on !fullWidth that wraps the content. SecondaryButton's own comment says it matches PrimaryButton in height and width switching, but nothing enforces that. The match holds only because two copies happen to agree, so changing size_50 or the width rule in one button would quietly make the comment false.

I want those three calls in one private Modifier extension that takes fullWidth, with each button calling it where the copies stand now. Merging both buttons into one shared composable would go further, but it would also have to carry the colour pair and the text content, which is where they differ on purpose. Sizing is the part that must stay equal, so I stop there. The extension has to be composable, because getDimens() is read during composition today and probably needs that context. Keeping it private adds nothing to what other files can use.

Order matters in a modifier chain. The indication comes before the height today, and it still does, since the new call takes exactly the place of the old three and runs them in the same sequence. I keep the pair of conditional calls rather than turning them into an if/else: conditional is defined elsewhere, and reusing it as it stands avoids any question of a subtle difference.

With fullWidth = true, either button now gets the size_50 height followed by fillMaxWidth(); with fullWidth = false it gets the same height followed by wrapContentWidth(). Both results are the same afterwards, only reached through one definition. A useful UI test would place both buttons in a wide parent, once per flag value, and check that their heights are equal, that they span the parent when the flag is true, and that they stay narrower for a short title when it is false.

@@ -119,9 +119,7 @@
                 interactionSource = interactionSource,
                 indication = ripple(bounded = true)
             )
-            .height(getDimens().size_50)
-            .conditional(fullWidth, { fillMaxWidth() })
-            .conditional(!fullWidth, { wrapContentWidth() }),
+            .appButtonSize(fullWidth),
         colors = ButtonDefaults.textButtonColors(
             containerColor = AppTheme.colors.primaryButtonBackground,
             contentColor = AppTheme.colors.onPrimaryButton
@@ -134,6 +132,16 @@
         )
     }
 }
+
+/**
+ * The sizing shared by PrimaryButton and SecondaryButton: a fixed height, and either the full
+ * available width or just the width of the content.
+ */
+@Composable
+private fun Modifier.appButtonSize(fullWidth: Boolean): Modifier =
+    height(getDimens().size_50)
+        .conditional(fullWidth, { fillMaxWidth() })
+        .conditional(!fullWidth, { wrapContentWidth() })
 
 /**
  * Matches PrimaryButton in height, width switching, shape and click wrapping; only the colour pair
@@ -157,9 +165,7 @@
                 interactionSource = interactionSource,
                 indication = ripple(bounded = true)
             )
-            .height(getDimens().size_50)
-            .conditional(fullWidth, { fillMaxWidth() })
-            .conditional(!fullWidth, { wrapContentWidth() }),
+            .appButtonSize(fullWidth),
         colors = ButtonDefaults.textButtonColors(
             containerColor = AppTheme.colors.secondaryButtonBackground,
             contentColor = AppTheme.colors.onSecondaryButton
